The worker pool body (kind 9) does not always give its workers back. If the coroutine is started with a failed result, for example because it was cancelled before it first ran, no worker is released. If releasing one worker throws, the rest of that worker's cleanup and all remaining workers are skipped, and a job failure being handled at that moment is lost. Every lease should be released and every executor shut down whenever the body ends. The job's own failure should still reach the caller, with cleanup failures attached to it. A cleanup failure after a successful job should still be thrown.

Kind 9 runs a job for a `WorkerPool` and then has to release each entry's lease and shut its executor down. Today that cleanup depends on two things that are not guaranteed: that the first entry into the body carries a successful result, and that no cleanup call throws. If either fails, leases stay held and executors keep running, and nothing in this body tries again.

The first gap is the line `if (!resumed) os7.T(result)`, which stands before the `try`. On resumption the same check runs inside the `try`, so a failed result reaches the `catch` and the workers are released. On first entry a failed result is thrown before the `try` begins, so neither cleanup loop runs. A normal start passes `Unit`, but a dispatcher can resume a coroutine for the first time with a failure when its job is already cancelled. Take a pool with two workers and a first result that holds a `CancellationException`. The present lines throw that exception with zero workers released. With the check inside the `try`, both workers are released and the same `CancellationException` is rethrown.

The second gap is in the loops. Both call `entry.lease.release()` and then `entry.executorHolder.executor().shutdown()` with nothing around them. Suppose the job fails with an `IOException`, and the first of two leases throws an `IllegalStateException` on release. Today the first executor is not shut down, the second worker is not touched, and the caller receives the `IllegalStateException` because `throw e` is never reached. Under the new lines both executors are shut down, the second lease is released, and the caller receives the `IOException` with the `IllegalStateException` among its suppressed exceptions.

For the first gap I move `os7.T(result)` into the `false` branch, ahead of the job lookup. The check still runs before anything else in that branch, so a failed start still never looks up or starts the job. A `finally` block looks like the obvious way to merge the two loops, but it would also run when the body returns `COROUTINE_SUSPENDED` from inside the `try`, and would shut the executors down while the job is still using them. The separate failure and completion paths therefore have to stay.

For the second gap both paths need the same careful handling of one entry, so I put it in a small private function that takes the entry and any earlier failure. It attempts the two cleanup steps independently and returns the failure that should win. The first failure wins, and later ones are added to it as suppressed. The failure path passes `e`, so `e` is what gets rethrown. The completion path starts from null, finishes the whole loop and only then throws what it has collected. Swallowing cleanup errors would be simpler, but it would turn a completion that throws today into a silent success.

One edge case is a cleanup call that throws the very exception object already being handled. An exception must not suppress itself, so the function compares by identity before it calls `addSuppressed`. An empty `workers` map still works: the loops do nothing, and the body returns `Unit` or rethrows as it does now. I leave the `WorkerEntry` cast in the loops, because an entry of another type is a programming error and not a cleanup failure.

Callers see a difference only when something fails. After a successful job, the first cleanup exception is still the one thrown, but later, once every worker has been handled. After a failed job, the job's exception now replaces the cleanup exception. The callers I know of, `UrlHandler` and `UrlLoadTask`, pass kinds 8 and 0, so they do not reach this branch. It still has to be checked that whoever starts kind 9 does not release the workers itself after a cancelled start, though the body's role suggests that it probably does not.

Tests should use at least two workers. One test resumes a fresh instance with a failed result and expects both workers to be released and the job never to start. Another makes the first lease throw, once with a failing job and once with a successful one, and checks the thrown exception, its suppressed list and both executors. A last test lets the job suspend and checks that nothing is released before resumption and that each lease is released exactly once after it.

@@ -64,6 +64,26 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope, completion as Continuation<Any?>) as SuspendStepCoroutine).invokeSuspend(Unit)
 
+    /**
+     * Releases one worker's lease and shuts its executor down; a throw from one step does not skip
+     * the other. Returns earlier, or the first failure seen here if earlier is null, with any
+     * further failure attached to it as suppressed.
+     */
+    private fun releaseWorker(entry: WorkerEntry, earlier: Throwable?): Throwable? {
+        var failure = earlier
+        try {
+            entry.lease.release()
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+        }
+        try {
+            entry.executorHolder.executor().shutdown()
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+        }
+        return failure
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -238,15 +258,15 @@
             9 -> {
                 val pool = target as WorkerPool
                 val map = pool.workers
-                // step is copied before the try so the branch choice is fixed. On first entry
-                // os7.T(result) runs outside the try, but on resumption it runs inside it, so
-                // anything it throws then also releases the workers.
+                // step is copied before the try so the branch choice is fixed. os7.T(result) runs
+                // inside the try on both passes, so a failed first result, such as a cancellation
+                // before the start, also releases the workers.
                 val resumed = step
-                if (!resumed) os7.T(result)
                 // Workers are released when the job completes or fails, not when it suspends.
                 try {
                     when (resumed) {
                         false -> {
+                            os7.T(result)
                             // The job is looked up in pool.context by the key cab.v0 and cast to
                             // jj7; a null lookup fails the cast before step is set.
                             val job = pool.context.get(cab.v0) as jj7
@@ -258,23 +278,17 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    // Failure cleanup matches the normal path below: every entry's lease is
-                    // released and its executor shut down, then the original exception is rethrown
-                    // unchanged.
-                    for ((_, value) in map) {
-                        val entry = value as WorkerEntry
-                        entry.lease.release()
-                        entry.executorHolder.executor().shutdown()
-                    }
+                    // Failure cleanup covers the same entries as the normal path below. Anything a
+                    // release throws is attached to e as suppressed, so e is still rethrown.
+                    for ((_, value) in map) releaseWorker(value as WorkerEntry, e)
                     throw e
                 }
                 // Normal completion releases the same entries. Returning COROUTINE_SUSPENDED from
                 // inside the try skips both loops, so the release happens once, on the final pass.
-                for ((_, value) in map) {
-                    val entry = value as WorkerEntry
-                    entry.lease.release()
-                    entry.executorHolder.executor().shutdown()
-                }
+                // A cleanup failure is thrown only after every entry has been handled.
+                var failure: Throwable? = null
+                for ((_, value) in map) failure = releaseWorker(value as WorkerEntry, failure)
+                if (failure != null) throw failure
                 return Unit
             }
             10 -> {
